The carousel state can only report the centred item by its position in the row, and can only settle on whichever item is already nearest the centre. In an infinite carousel, where the items repeat many times, that position says nothing direct about which real item is shown, so page dots or next/previous buttons each need their own arithmetic. Let a screen read which real item is centred and bring any real item to the centre with an animation, taking the shorter way round when the carousel is infinite. Existing positions and settling must behave as they do now.

`centerItemIndex` answers with an index in the row, and its KDoc says so. For a finite carousel that is as good as the item number, but an infinite one jumps to the middle copy of the items, so the row index is in the thousands for a handful of items. The only animated movement here, `animateToCenterItem`, picks the item nearest the centre and scrolls by the remaining distance. A screen that wants page dots or a "next" button has to do the modulo itself, then find a suitable copy and a centring offset. Those rules belong to the state, which knows `itemsSize` and `isInfinite`.

For reading, I add `currentItemIndex`, which is `centerItemIndex % itemsSize`, or 0 while there are no items. The modulo is right because each copy starts at a multiple of the item count. `centerItemIndex` keeps its meaning, since callers may rely on the row index. I wrap the new value in `derivedStateOf` because `layoutInfo` changes on practically every scrolled frame, while the real item changes only when another one reaches the centre. Dots that read it in composition should then recompose once per item rather than once per frame.

For moving, I add `animateToItem(index)`, which takes a real index. Simply passing that index to the list would work in a finite carousel, but in an infinite one it would run back to the first copy, hundreds of copies away. Always moving forward is also poor, because "previous" would travel almost a full lap. So I take the first matching copy at or after the centred row index and the copy one lap earlier, keep those inside the `InfiniteRepeat` copies, and choose the closer. On a tie the forward copy wins, since it comes first.

Take five items with row index 2504 centred, which is real item 4. Today `centerItemIndex` gives 2504, and a caller asking for item 0 has to work out the rest. With the change, `currentItemIndex` gives 4. For `animateToItem(0)` the candidates are 2505 and 2500, so the carousel moves one step forward to 2505. For `animateToItem(3)` they are 2508 and 2503, so it moves one step back.

The list aligns an item's start, not its middle, so the target needs an offset of half an item minus the viewport centre. With a viewport from 0 to 1000 and items 300 wide, that is 150 - 500 = -350, which puts the item's start at 350 and its middle at 500. I take the width from the currently centred item, which is sound because the carousel has a single item width. The centre and nearest-item formulas already exist twice, and this would make a third use, so I move them into two private extension properties on `LazyListLayoutInfo`. The results of `centerItemIndex` and `animateToCenterItem` do not change.

An index outside the real items is ignored, and so is a call before the first layout, matching how `animateToCenterItem` returns early when nothing is visible. A finite carousel without enough content padding cannot centre its first or last item, just as settling cannot today. `isAnimationEnd` goes false before the scroll and true after it. If a drag interrupts the animation, the flag stays false until the next settle, which is what an interrupted `animateToCenterItem` already does. The row composable that takes a `CarouselState` probably settles after every drag, but that should be checked.

Tests should pin the real index at 2504 with five items, both directions above, the forward choice for a tie such as two steps out of four, and a target near row index 0, where the earlier copy does not exist. One more should check that a finite carousel goes to exactly the index it is given.

@@ -1,9 +1,12 @@
 package com.synelor.ducduc.ui.components.atoms.carousel
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,12 +34,16 @@
 
     /** Index (in the row) of the item whose centre is nearest the carousel's centre. */
     val centerItemIndex: Int
-        get() {
-            val info = lazyListState.layoutInfo
-            val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
-            return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
-                ?: lazyListState.firstVisibleItemIndex
-        }
+        get() = lazyListState.layoutInfo.centerItem?.index ?: lazyListState.firstVisibleItemIndex
+
+    /** Index (among the real items) of the item nearest the centre, whichever copy of it is shown. */
+    val currentItemIndex: Int by derivedStateOf { if (itemsSize > 0) centerItemIndex % itemsSize else 0 }
+
+    private val LazyListLayoutInfo.viewportCenter: Int
+        get() = (viewportStartOffset + viewportEndOffset) / 2
+
+    private val LazyListLayoutInfo.centerItem: LazyListItemInfo?
+        get() = visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
 
     /** For an infinite carousel, jumps to the middle copy of the [size] items. */
     suspend fun setInfinityScrollState(size: Int) {
@@ -49,15 +56,34 @@
     suspend fun animateToCenterItem(itemWidthPx: Float) {
         val info = lazyListState.layoutInfo
         if (info.visibleItemsInfo.isEmpty() || itemWidthPx <= 0f) return
-        val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
-        val item = info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) } ?: return
-        val distance = (item.offset + item.size / 2 - center).toFloat()
+        val item = info.centerItem ?: return
+        val distance = (item.offset + item.size / 2 - info.viewportCenter).toFloat()
         if (distance != 0f) {
             isAnimationEnd.value = false
             lazyListState.animateScrollBy(distance)
         }
         isAnimationEnd.value = true
     }
+
+    /**
+     * Scrolls the real item [index] to the centre; an infinite carousel takes the shorter way round.
+     * Does nothing for an index outside the real items or before the first layout.
+     */
+    suspend fun animateToItem(index: Int) {
+        val info = lazyListState.layoutInfo
+        val current = info.centerItem ?: return
+        if (index !in 0 until itemsSize) return
+        var target = index
+        if (isInfinite) {
+            val ahead = current.index + (index - current.index).mod(itemsSize)
+            target = listOf(ahead, ahead - itemsSize)
+                .filter { it in 0 until itemsSize * InfiniteRepeat }
+                .minByOrNull { abs(it - current.index) } ?: ahead
+        }
+        isAnimationEnd.value = false
+        lazyListState.animateScrollToItem(target, current.size / 2 - info.viewportCenter)
+        isAnimationEnd.value = true
+    }
 }
 
 @Composable
